The random verb works out its weight arithmetic twice on every execution: one pass adds up the weights, and a second keeps its own running sum to find the action that holds the draw. The weights never change once the verb is built, so this repeats work and makes a simple choice hard to follow. Please settle the ranges once, at construction, and keep execution down to a draw and a lookup. The odds, exceptions and results must stay as they are. Changing the list from getActions afterwards need no longer shift the odds; document that.

The execute method of VerbRandom does three jobs in one body. It adds up the weights of all actions into a local totalWeight, draws r below that total, and then walks the same list again with a second accumulator called floor to find the action whose range contains r. Only after that does it run anything. The choice itself is one comparison, but I have to read two loops, a nullable actionToExecute, a break and a null check to be sure of it.

The two loops are the same calculation. After the first, totalWeight is the sum of every weight; in the second, floor plus the current weight is the sum up to and including the current action. The total is therefore just the value the second loop would reach on the last action. Keeping two accumulators means that anyone who alters how weights count has to alter both in step, or the draw and the ranges stop agreeing.

Nothing about this needs to happen at execution time. The weight in Action is a final int, assigned in the constructor from the script node, and the list is filled in the VerbRandom constructor. Once that constructor returns, each action's range is settled. The existing comment says the total is recomputed on every call, which is accurate, but nothing in the weights themselves gives a reason for it.

So I let each Action carry the end of its range. The constructor loop keeps a floor that starts at 0 and passes it to each new Action, which stores ceiling as floor plus its own weight. The loop then takes that ceiling as the next floor. When it finishes, floor is the sum of all the weights, and I store it in a final totalWeight field. The running sum now exists in exactly one place.

With that in hand, execute becomes a draw and a single loop: the first action whose ceiling lies above r is the one to run, and its result is returned from inside the loop. The actionToExecute variable, the break and the null check all lose their purpose. The order of the walk still matters, because the test looks only at the upper end of a range and relies on earlier actions having been ruled out already.

Take weights 3, 1 and 2 with a draw of 3. Today the first loop gives a total of 6; the second compares 3 with 0 + 3, fails, sets floor to 3, compares 3 with 3 + 1 and picks the second action. Under the new lines the ceilings are 3, 4 and 6 and the total is 6 from construction onward. The draw of 3 is not below 3 but is below 4, so the second action is picked again. A draw of 5 passes over 3 and 4 and lands on the third both ways.

Unusual weights deserve the same check. With weights 0 and 5, the present code compares a draw of 0 with 0 + 0, moves on, and picks the second action; the new ceilings are 0 and 5 and give the same answer. With 4, -1 and 2, the cumulative values are 4, 3 and 5 either way. A draw of 3 takes the first action, and a draw of 4 passes the first two and takes the third. I perform the same int additions in the same order, so even sums that wrap around compare as they do now.

A verb without actions, or with weights that add up to zero or less, must keep failing where it fails today. The present code builds such a verb and gets an IllegalArgumentException from nextInt when it executes. I keep that timing: the constructor only stores the total and does not judge it, and nextInt still receives the same value. Rejecting such a script at load time might be sensible, but it is a different behaviour and does not belong in a simplification.

The fallback with the internal error message stays, word for word. For the actions the verb is built with it cannot be reached, since the last ceiling equals the total and the draw is always below the total. The compiler still needs something after the loop, though, and returning the existing result is better than inventing a new exception. I make the comment beside it say why the line is not expected to run.

There is one real difference, and it concerns getActions, which hands out the verb's own list. If a caller removed an entry from it today, the next execution would use the new sum. With settled ranges it would not: dropping the third action of 3, 1 and 2 leaves the total at 6, so a draw of 4 or 5 finds no action and yields the internal error result. Callers probably only read the list, yet that still has to be checked. I put the expectation in a Javadoc comment on the method.

I considered returning an unmodifiable view from getActions to enforce this. That would turn a silent mismatch into an exception for anyone who does alter the list, which goes further than what is wanted here. I also considered leaving both steps in execute and merely moving them into two helper methods. That would be tidier to read, but the running sum would still be written twice, and the duplication is the thing I want gone.

Another possibility is a sorted map from ceiling to action with a lookup above the draw. It would replace the loop, but an action with weight 0 shares its ceiling with the one before it, and would overwrite that entry in the map. The first action could then vanish from the choice. A list walked in order has no such trap, and a random block in a script probably holds only a handful of actions, so the plain loop is enough.

On the details, I hand the floor to Action rather than a finished ceiling so that the weight is read from the node in one place only. The ceiling stays a private field without a getter, since only the enclosing class needs it and can reach it directly. The Action constructor gains a parameter, but it is package-private and is called from the VerbRandom constructor; a call from elsewhere in the package is unlikely and worth a quick search. The getWeight accessor keeps its meaning. The header comment describes the summing on execute, so it has to be rewritten too.

A test should pin down the mapping from draws to actions. With weights 3, 1 and 2, many executions should reach all three actions in roughly the proportions 3 to 1 to 2, and each execution should run exactly one of them. An action with weight 0 beside a positive one should never run. A verb with no actions should construct without complaint and throw IllegalArgumentException on execute. Because the generator is seeded from the clock, the proportions need a generous tolerance; the other checks are exact.

@@ -1,9 +1,10 @@
 /*
  * Runs exactly one of several weighted actions, chosen at random, each time the verb executes. The
- * constructor turns each action node into an inner Action that holds its weight and its nested
- * verbs. On execute, the verb sums the weights, draws a number below that total and walks the
- * actions in order, adding up weights until it finds the range that holds the draw. The chosen
- * Action then runs its verbs through the enclosing verb's inherited execute(context, verbs).
+ * constructor turns each action node into an inner Action that holds its weight, its nested verbs
+ * and the ceiling of its range, which is the sum of the weights up to and including its own. The
+ * last ceiling is the total weight. On execute, the verb draws a number below that total and walks
+ * the actions in order until it finds the first ceiling above the draw. The chosen Action then runs
+ * its verbs through the enclosing verb's inherited execute(context, verbs).
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs;
 
@@ -34,6 +35,8 @@
 
 	private final Random random;
 	private final List<Action> actions;
+	// The sum of all the action weights, which is also the ceiling of the last action.
+	private final int totalWeight;
 
 	@ClassUtil.NewInstanceConstructor
 	public VerbRandom( final Class<?> schemaRoot, final AbstractTigerScript script, final RandomType node ) throws TigerCoreException {
@@ -42,45 +45,44 @@
 		// Seeded from the current time, so the sequence of picks differs from run to run.
 		this.random = RandomUtil.newRng( DateUtil.getCurrentTimeMillis() );
 		this.actions = new ArrayList<Action>();
+		// Each action's range starts where the range of the action before it ends.
+		int floor = 0;
 		for( RandomActionType action : node.getAction() ) {
 			// The count is the action's one-based position in the list and appears only in its
 			// toString label.
-			actions.add( new Action( schemaRoot, actions.size() + 1, script, action ) );
+			Action next = new Action( schemaRoot, actions.size() + 1, floor, script, action );
+			actions.add( next );
+			floor = next.ceiling;
 		}
+		this.totalWeight = floor;
 	}
 	
 	
 	public VerbExecuteResult execute( TigerEngineContextSkeleton context ) {
-		// The total is recomputed on every call. If there are no actions, or the weights add up to
-		// zero or less, nextInt throws IllegalArgumentException.
-		int totalWeight = 0;
-		for( Action action : actions ) {
-			totalWeight += action.getWeight();
-		}
-
+		// If there are no actions, or the weights add up to zero or less, nextInt throws
+		// IllegalArgumentException.
 		int r = random.nextInt( totalWeight );
 
-		Action actionToExecute = null;
-		int floor = 0;
 		for( Action action : actions ) {
-			// With weights 3, 1 and 2 the total is 6. A draw of 0 to 2 picks the first action, 3
-			// picks the second, and 4 or 5 picks the third.
-			if( r < (floor + action.getWeight()) ) {
-				actionToExecute = action;
-				break;
+			// With weights 3, 1 and 2 the ceilings are 3, 4 and 6. A draw of 0 to 2 picks the first
+			// action, 3 picks the second, and 4 or 5 picks the third.
+			if( r < action.ceiling ) {
+				// The chosen action's result becomes this verb's result, and the other actions do
+				// not run.
+				return action.execute( context );
 			}
-			floor += action.getWeight();
 		}
-		// Reached only when no cumulative range contains the draw.
-		if( actionToExecute == null ) {
-			// This code should never be reached.
-			return new VerbExecuteResult( this, true, "An internal error occured in the random verb.  The source code has failed you." );
-		}
-		// The chosen action's result becomes this verb's result, and the other actions do not run.
-		return actionToExecute.execute( context );
+		// This code should never be reached, because the draw is below the total and the last
+		// ceiling equals the total.
+		return new VerbExecuteResult( this, true, "An internal error occured in the random verb.  The source code has failed you." );
 	}
 
 
+	/**
+	 * <p>Returns the verb's actions in script order.  The list is meant for reading only: the range of each action
+	 * is settled when the verb is built, and altering the list does not adjust the ranges.</p>
+	 *
+	 */
 	public final List<Action> getActions() {
 		return actions;
 	}
@@ -100,12 +102,16 @@
 		private final int count;
 		private final Collection<? extends TigerScriptVerb> verbs;
 		private final int weight;
+		// The exclusive upper end of the draws that pick this action, provided that no earlier
+		// action has been picked.
+		private final int ceiling;
 		
-		Action( final Class<?> schemaRoot, final int count, final AbstractTigerScript script, final RandomActionType action ) throws TigerCoreException {
+		Action( final Class<?> schemaRoot, final int count, final int floor, final AbstractTigerScript script, final RandomActionType action ) throws TigerCoreException {
 			super( (Class) schemaRoot, action, action.getFileName(), action.getLineNumber() );
 			
 			this.count = count;
 			this.weight = action.getWeight();
+			this.ceiling = floor + weight;
 			// The script converts the action's child nodes into verbs once, when the action is
 			// built.
 			this.verbs = script.toVerbs( action.getConfigOrLogOrMetadata() );
